Receive reports for live room notifications and rocket gifts always record showEffects as "false", even when the calling code knows that an effect plays, so the reports can mislead anyone tracing missing effects. Callers should be able to state the real value. Existing calls must keep reporting "false".

Both convertLiveRoomNotification and convertRocketGiftMessage put the literal "false" under showEffects, and their comments say that the value is not taken from the message. A report therefore looks the same whether the effect plays or not. The extra has the right key but carries no information, and the calling code has no way to correct it.

The value could be read from the message instead, but whether these two message types hold a trustworthy one would still have to be checked. Of what the message holds, the notification's comment only mentions ids from getters and a traceId field. The caller probably sits closer to the decision to play an effect, so I let it pass a Boolean called showEffects, which each converter writes with toString(). The default is false, because that is what every report from these two converters says today. I treat both converters alike, since they share the same gap.

For a rocket gift addressed to the current user, convertRocketGiftMessage() gives "showEffects" to "false" now and gives the same afterwards. With the new argument, convertRocketGiftMessage(true) gives "showEffects" to "true", while toUid and fromUid are filled as before. The notification converter behaves in the same way. The isCurrentUser check still comes first, so passing true does not make a message for another receiver reportable.

A Kotlin default alone would hide the call without the argument from Java code and from classes that are already compiled, so both functions get @JvmOverloads. A function reference is the one use that could stop compiling, and that should be checked across the program. Both comments describe a fixed value and have to be rewritten. A test should pin down, for each converter, "false" when the argument is left out, "true" when true is passed, and no report for another receiver even with true.

@@ -38,10 +38,13 @@
 }
 
 /**
- * The notification gives its ids through getters and a traceId field. showEffects is fixed to
- * "false" here and is not read from the message.
+ * The notification gives its ids through getters and a traceId field. showEffects is not read from
+ * the message; a caller that knows whether an effect plays can pass it in.
+ *
+ * @param showEffects the value reported under showEffects, "false" when left out
  */
-fun LiveRoomNotification.convertLiveRoomNotification(): ReportEvent? {
+@JvmOverloads
+fun LiveRoomNotification.convertLiveRoomNotification(showEffects: Boolean = false): ReportEvent? {
     if (LiveUserManager.getInstance().isCurrentUser(getReceiverUid())) {
         return ReportEvent.Builder()
             .reason("收到打赏消息")
@@ -54,7 +57,7 @@
                     "type" to getGiftType(),
                     "toUid" to getReceiverUid(),
                     "fromUid" to getSenderUid(),
-                    "showEffects" to "false"
+                    "showEffects" to showEffects.toString()
                 )
             )
             .build()
@@ -63,10 +66,13 @@
 }
 
 /**
- * This has the same shape as the reward converter, but showEffects is fixed to "false" whatever
+ * This has the same shape as the reward converter, but showEffects comes from the caller whatever
  * the message holds.
+ *
+ * @param showEffects the value reported under showEffects, "false" when left out
  */
-fun RocketGiftMessage.convertRocketGiftMessage(): ReportEvent? {
+@JvmOverloads
+fun RocketGiftMessage.convertRocketGiftMessage(showEffects: Boolean = false): ReportEvent? {
     if (LiveUserManager.getInstance().isCurrentUser(recUid)) {
         return ReportEvent.Builder()
             .reason("收到打赏消息")
@@ -79,7 +85,7 @@
                     "type" to type.toString(),
                     "toUid" to recUid.orEmpty(),
                     "fromUid" to uid.orEmpty(),
-                    "showEffects" to "false",
+                    "showEffects" to showEffects.toString(),
                 )
             )
             .build()
